A stream that reads a sequence of files gives callers no way to tell where in that sequence it is. When parsing fails partway through, or when a caller wants to report progress, there is no way to learn which file the bytes came from. It also cannot tell how many files have been opened so far, so an error can only be reported against the sequence as a whole. The stream should expose the file it currently has open, that file's position in the sequence, and how many files it has opened. These values should stay correct as empty files are skipped, when the end is reached and after the stream is closed.

Today the stream tracks only `currentStream`, a `FileInputStream` opened from the next `File` in the enumeration. The `File` object itself is dropped once `openNextStream` has passed it to the `FileInputStream` constructor. The enumeration cannot be rewound, so a caller that hands one in has no record of which element was consumed last. The stream throws that information away at the moment it has it.

The fix is to keep the `File` alongside the stream, count the files opened, and offer read-only accessors. That gives three values: the current file, its zero-based index in the sequence, and the total number of files opened. The index could be worked out from the count, but only when a file is open. After the end, the count still means something while "current" does not. So the index is derived as the count minus one while a file is open, and -1 otherwise. The count keeps its last value.

Another approach would be to wrap the enumeration from outside and watch `nextElement` calls. That reports the element taken, not the file whose stream actually opened. When `new FileInputStream` throws, the element has already been consumed, yet no stream exists for it. Tracking inside `openNextStream` lets me update the file and the count only after the constructor succeeds. The reported file then always matches the stream in `currentStream`.

That ordering matters for a case the present code already has. Today the assignment `currentStream = files.hasMoreElements() ? new FileInputStream(...) : null` is skipped when the constructor throws. `currentStream` then keeps pointing at the previous, already closed stream. I don't want to change that, because a later read on it fails as it does now instead of quietly returning -1. So I keep an if/else. In the branch with more elements, `currentStream` and `currentFile` are assigned only after the constructor returns. In the other branch both become null. If the constructor throws, `currentFile` keeps naming the old file, which is the file behind `currentStream`, so the two still agree. The close of the earlier stream still happens first, exactly as now.

Empty files need care. The stream opens the next file lazily, only when a read on the current one returns -1. Take three files holding "ab", "" and "cde". After construction the current file is the first one, index 0, count 1. `read(b, 0, 10)` returns 2, and nothing changes. The next `read(b, 2, 8)` gets -1 from the first file and opens the empty second file, making the index 1. It gets -1 again and opens the third, making the index 2 and the count 3, then returns 3. The final `read(b, 0, 10)` gets -1, finds no more elements, and sets both stream and file to null. From then on the index is -1 and the count stays 3. The byte results are 2, 3 and -1, exactly as today. Only the new accessors report anything different.

An exhausted file that has not yet been left behind stays "current" until the next read moves on. I'll document that precisely: the current file is the one the most recent bytes came from and the one the next read starts with. It is not a promise that bytes remain in it.

`close` also has to clear `currentFile`, so that a closed stream reports no current file and an index of -1. I leave the count alone, because the files were really opened. The comment in `close` describes only the stream, so I extend it to mention the file. The constructor comment about an empty enumeration should also say that there is no current file in that case. The count is 0 and the index is -1.

I'm not adding any synchronization. The existing fields are plain and the class is not thread-safe, so the new fields follow the same pattern. The new methods are `final` to match `read` and `close`, and the class is final anyway. Nothing else changes: read results, exceptions and the close-before-open order all stay the same. Existing callers that only construct, read and close see no difference.

A test should pin down the walk through "ab", "", "cde" with the values above, including index 1 being passed over on the way to index 2. It should check the index is -1 and the count is 3 after the end, and that the index returns to -1 after `close` on a stream still partway through. It should also check that an empty enumeration reports a count of 0, an index of -1 and a null file. The single-byte `read` path goes through the same `openNextStream`, so one case for it is enough.

Neither the constructor nor the reads need a new import, since `File` is already imported.

@@ -7,7 +7,8 @@
 import java.util.Enumeration;
 
 /**
- * InputStream for reading from a sequence of files.
+ * InputStream for reading from a sequence of files. The stream reports which file
+ * it currently has open, its position in the sequence and how many files it has opened.
  * 
  */
 
@@ -24,6 +25,16 @@
     private InputStream currentStream;
 
     /**
+     * The file that the current stream reads from, or null when no stream is open.
+     */
+    private File currentFile;
+
+    /**
+     * Number of files that have been opened successfully so far.
+     */
+    private int filesOpened;
+
+    /**
      * Constructor of an input stream that reads from a set of files
      * given in an enumeration. A file is kept open until it is completely read, and
      * then it is closed.
@@ -35,7 +46,7 @@
     {
         this.files = files;
         // The first file is opened here, so a failure on it comes from the constructor. An empty
-        // enumeration leaves no current stream, and every read returns -1.
+        // enumeration leaves no current stream and no current file, and every read returns -1.
         openNextStream();
     }
 
@@ -48,16 +59,57 @@
         // Closing before advancing keeps at most one file open at a time. Each element must be a
         // File, or the cast throws ClassCastException.
         if(currentStream != null) currentStream.close();
-        currentStream = files.hasMoreElements() ? new FileInputStream((File)files.nextElement()) : null;
+        if(files.hasMoreElements()) {
+            // The file is recorded only after its stream opens, so it always matches currentStream.
+            File next = (File)files.nextElement();
+            currentStream = new FileInputStream(next);
+            currentFile = next;
+            filesOpened++;
+        } else {
+            currentStream = null;
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Returns the file that is currently open: the one the most recent bytes came from and
+     * the one the next read starts with.
+     * 
+     * @return the current file, or null if the sequence is finished or the stream is closed
+     */
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the zero-based position of the current file in the sequence. Skipped empty files
+     * count as positions too.
+     * 
+     * @return the index of the current file, or -1 if no file is open
+     */
+    public final int getCurrentFileIndex() {
+        return currentFile == null ? -1 : filesOpened - 1;
+    }
+
+    /**
+     * Returns how many files have been opened so far. The count is kept after the end of the
+     * sequence and after closing.
+     * 
+     * @return the number of files opened
+     */
+    public final int getFilesOpened() {
+        return filesOpened;
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
         // Nulling the stream makes later reads return -1 and makes a second close do nothing.
+        // The current file is cleared too, while the count of opened files is kept.
         if(currentStream != null) {
             currentStream.close();
             currentStream = null;
+            currentFile = null;
         }
     }
 
